The fullscreen gallery reports nothing about what it does. An index outside the image list is silently clamped when the pager moves, a bad starting index only shows up as a bare exception from the caption lookup, and a hidden caption could come from a tap or from any page. Please add diagnostics so a log explains which gallery was opened, how its index and caption visibility changed and why, and when it received an index or image list it cannot use. Behaviour, including the exceptions thrown today, must stay the same, and caption text must not be logged.

This class holds two pieces of state that everything on screen depends on: `captionHidden` and `currentIndex`. Both change in response to events from outside, and none of those changes leaves a trace. When the gallery shows the wrong page or no caption, the only evidence is the final screen, and several different causes lead to the same screen.

The clearest gap is in `onIndexChanged`. It runs `index.coerceIn(navigationData.images.indices)`, stores the result and passes it to `onSelectedIndexChanged`. With 5 images, an index of 7 becomes 4 and an index of -1 becomes 0. The clamping is sensible, but the original value is lost at that point, so a caller that miscounts pages looks exactly like one that really asked for the last image. After the change the same call with 7 still stores 4 and still forwards 4, but a warning says that index 7 is outside 0..4 and that 4 is used. A call with 2 produces no warning, only a debug line with the previous and the new index.

The second gap is the starting index. The initial value of `caption` uses `getOrNull`, so an `initialIndex` of 7 with 5 images gives null at first. The combined flow then evaluates `navigationData.images[currentCaptionIndex]` directly, and if `currentIndex` still holds 7, which it presumably does because it should start from the same navigation data, that lookup throws an index exception. The exception carries an index, but it does not say which gallery it belongs to or that the navigation data was wrong from the start.

I handle this in two places because they answer different questions. An `init` block checks `initialIndex` against the image indices and warns straight away, which points at whoever built the navigation data. The check inside the `caption` flow writes a severe line immediately before the failing lookup, which ties the exception to a gallery and an index. I leave the lookup itself alone. Swapping it for `getOrNull` or clamping the starting index would be tempting, but it would change what the screen does, and that decision deserves its own discussion.

An empty image list is a separate case. In that case `indices` is an empty range and `coerceIn` throws `IllegalArgumentException` for every index, including 0. I log a severe message before that call and let the exception through as it is today. The `init` block also warns about the empty list, and it tests for that first, so such a gallery gets the message that it has no images rather than a confusing one about an index being outside 0..-1.

Caption visibility has two sources. `onTap` flips the flag, while the callback given to each page only sets it to true. Today the callback calls `hideCaption()` with no argument, so even a breakpoint there does not say which page asked. I build the pages with `mapIndexed` and hand the page index to `hideCaption`. The image, its `uniqueId`, the shared flag and the scope go to `AcGalleryFullscreenImage` just as before, and `hideCaption` is private, so its new parameter concerns nobody outside the class.

For the flag I want the log to state a value that really belongs to the transition. Reading `captionHidden.value` separately before or after an update could pick up a change made by another thread in between. `getAndUpdate` returns the value that was replaced and `updateAndGet` returns the value that was stored, so both fit. In `hideCaption` the old value matters, because a request that finds the flag already true changes nothing, and that is worth recognising in a log. In `onTap` the new value matters: from false, the first tap logs true and the second logs false. `currentIndex` gets the same treatment with `getAndUpdate`, so nothing uses plain `update` any more and its import goes.

For the output I use `java.util.logging`. It comes with the platform, so it needs no new dependency and no additional constructor parameter, and the injected signature stays as it is. `analyticsContext` is already injected, but analytics is meant for what users do, not for developer diagnostics, and sending malformed indices there would mix the two. Plain `println` is no better, since it has neither levels nor a logger name to filter on.

The levels follow how unusual an event is. Opening the gallery, moving between pages and toggling captions are ordinary, so they go to `FINE`, which a default logging setup normally discards. Input that can be worked around, or that is merely suspicious at opening, is a `WARNING`. A call that is certain to throw is `SEVERE`. The debug helper is inline and checks `isLoggable` before it builds the message, so swiping through pages costs only a level check when debugging is off. That matters most for the opening message, because it counts the images without a usable caption and has to walk the whole list to do so.

That count uses `isNullOrBlank`, which matches the rule in `caption` that a blank caption becomes null. With 5 images of which one has a null caption and another has only spaces, the message reports 2 without a caption, and this explains an empty caption area without any guesswork. I log only the count and never the text, since captions are content and do not belong in a log. Every message starts with the gallery's `uniqueId`, so two galleries opened one after another can be told apart.

One ordering detail needs care: the debug line for an index change comes after the state is stored but before `onSelectedIndexChanged` runs. If the callback throws, the log already shows which index it was about to receive. The existing comment that the callback runs after `currentIndex` is updated remains true. The notes at the top of the file and on `caption` should mention the logging, because both describe these paths.

A test can attach a handler to the class's logger, set the level to `FINE` and collect the records. It should pin down that index 7 of 5 images gives one warning and still forwards 4, that index 2 gives no warning, and that an empty list gives a severe record followed by the same `IllegalArgumentException`. It should also check that a hide request from a page names that page's index, that two taps report true and then false, and that no record contains caption text. The exact wording is better left out of the assertions, apart from the numbers.

@@ -2,7 +2,8 @@
  * Builds fullscreen gallery state from navigation data. One caption-hidden flag drives the close
  * button, the counter and every page's caption, while currentIndex tracks the visible page. Index
  * changes are clamped, stored and then forwarded to the navigation callback. Taps toggle the flag,
- * and each page is given a callback that only sets it.
+ * and each page is given a callback that only sets it. State changes are logged at FINE, and an
+ * index or image list that does not fit is logged at WARNING, or at SEVERE just before it throws.
  */
 package com.evtara.media.articles.viewmodel.gallery.fullscreen
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Factory
 internal class AcGalleryFullscreenViewModelImpl(
@@ -73,7 +77,8 @@
     /**
      * Blank captions become null. The initial value uses getOrNull, so an out-of-range
      * initialIndex yields null rather than throwing. Later values index directly and depend on
-     * onIndexChanged having clamped the index.
+     * onIndexChanged having clamped the index. An index that is still out of range is logged
+     * before the lookup throws.
      */
     override val caption: StateFlow<String?> = combine(captionHidden, currentIndex) { isHidden, currentCaptionIndex ->
         if (isHidden)
@@ -82,6 +87,10 @@
         }
         else
         {
+            if (currentCaptionIndex !in navigationData.images.indices)
+            {
+                galleryLogger.severe(describe("caption lookup fails, index $currentCaptionIndex is outside ${navigationData.images.indices}"))
+            }
             navigationData.images[currentCaptionIndex].caption?.takeIf { it.isNotBlank() }
         }
     }.lazilyStateIn(scope = viewModelScope, initialValue = navigationData.images.getOrNull(navigationData.initialIndex)?.caption?.takeIf { it.isNotBlank() })
@@ -90,21 +99,50 @@
      * Every page shares the same flag and scope, so hiding captions from one page hides them on
      * all pages.
      */
-    override val images: List<AcGalleryFullscreenImage> = navigationData.images.map { AcGalleryFullscreenImage(it, it.uniqueId, captionHidden, viewModelScope) { hideCaption() } }
+    override val images: List<AcGalleryFullscreenImage> = navigationData.images.mapIndexed { pageIndex, image ->
+        AcGalleryFullscreenImage(image, image.uniqueId, captionHidden, viewModelScope) { hideCaption(pageIndex) }
+    }
     override val uniqueId = navigationData.uniqueId
 
-    private fun hideCaption()
+    init
     {
-        captionHidden.value = true
+        logDebug {
+            // Only the number of missing captions is logged, never the caption text.
+            val withoutCaption = navigationData.images.count { it.caption.isNullOrBlank() }
+            "opened at index ${navigationData.initialIndex} with ${navigationData.images.size} images, $withoutCaption without a caption"
+        }
+        if (navigationData.images.isEmpty())
+        {
+            galleryLogger.warning(describe("opened without any images"))
+        }
+        else if (navigationData.initialIndex !in navigationData.images.indices)
+        {
+            galleryLogger.warning(describe("initial index ${navigationData.initialIndex} is outside ${navigationData.images.indices}"))
+        }
+    }
+
+    private fun hideCaption(pageIndex: Int)
+    {
+        val wasHidden = captionHidden.getAndUpdate { true }
+        logDebug { "page $pageIndex asked to hide the captions, captionHidden was $wasHidden" }
     }
 
     override fun onIndexChanged(index: Int)
     {
+        if (navigationData.images.isEmpty())
+        {
+            galleryLogger.severe(describe("index change to $index fails, there are no images"))
+        }
         // Clamps into the valid indices. With 5 images, 7 becomes 4 and -1 becomes 0. With no
         // images the range is empty, and coerceIn throws IllegalArgumentException.
         val constrainedNewIndex = index.coerceIn(navigationData.images.indices)
+        if (constrainedNewIndex != index)
+        {
+            galleryLogger.warning(describe("index $index is outside ${navigationData.images.indices}, using $constrainedNewIndex"))
+        }
 
-        currentIndex.update { constrainedNewIndex }
+        val previousIndex = currentIndex.getAndUpdate { constrainedNewIndex }
+        logDebug { "index changed from $previousIndex to $constrainedNewIndex" }
         // The callback runs after currentIndex is updated, so it sees the same clamped index.
         navigationData.onSelectedIndexChanged(constrainedNewIndex)
     }
@@ -113,6 +151,29 @@
     {
         // Each tap flips visibility, so a second tap shows the caption, counter and close button
         // again.
-        captionHidden.update { !it }
+        val isHidden = captionHidden.updateAndGet { !it }
+        logDebug { "tap set captionHidden to $isHidden" }
+    }
+
+    /**
+     * Puts the gallery's uniqueId in front, so that messages of different galleries can be told
+     * apart.
+     */
+    private fun describe(message: String): String = "Gallery ${navigationData.uniqueId}: $message"
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String)
+    {
+        if (galleryLogger.isLoggable(Level.FINE))
+        {
+            galleryLogger.fine(describe(message()))
+        }
+    }
+
+    private companion object
+    {
+        val galleryLogger: Logger = Logger.getLogger(AcGalleryFullscreenViewModelImpl::class.java.name)
     }
 }
